When a location result arrives with a latitude or longitude of exactly zero, the outside punch screen rejects it as unusable, yet the zero still replaces the last good coordinates. An unusable result should leave the stored position alone, so a punch request never carries coordinates the screen itself refused.

For GPS, network and offline results, the listener assigns latitude and longitude from the incoming location first and only then asks whether either is zero. A zero takes the failure path, towards status 6, the settings dialog or status 3, but by then the fields already hold the rejected values. That contradicts the comment above getRequest, which says failed fixes leave the coordinates as they are. The request is presumably built from those fields, so it would report a position that the view has just judged unusable.

The cause is purely the order of assignment and test. I read the two coordinates into local values, run the zero test on those, and store them only in the branch that sets status 4. The fields are still written before updateStatus((byte) 4), so anything reacting to that status finds the new position in place. Resetting the fields to null on a zero fix would also keep bad values out, but it would throw away a good earlier position, which the getRequest comment says a failed fix must not do.

Suppose the stored pair is 31.2 and 121.5 and a fix of 0 and 116 arrives. At present the fields become 0 and 116 even though the fix is rejected; afterwards they stay 31.2 and 121.5, with the same failure handling. If that zero fix is the very first one, the fields stay null instead of becoming 0 and 116, which is already their state before any fix. A fix of 31.3 and 121.6 is stored and gives status 4 both before and after.

The getRequest comment needs to mention zero fixes explicitly, and the listener comment describing the early copy has to change because it becomes false. A test should pin down a good fix followed by a zero latitude, the same with a zero longitude, and a zero fix arriving first. The fragment also reads a position through getLocationMsg; that is a separate path, and I leave it alone.

@@ -87,8 +87,8 @@
 
 
     /**
-     * latitude and longitude stay null until a successful fix arrives. Afterwards they hold the
-     * last successful fix's values; failed fixes leave them as they are.
+     * latitude and longitude stay null until a usable fix arrives. Afterwards they hold the last
+     * usable fix's values; failed fixes, and fixes with a zero coordinate, leave them as they are.
      */
     @Override
     public RestRequestBase getRequest() {
@@ -200,16 +200,16 @@
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeNetWorkLocation:
                 case BDLocation.TypeOffLineLocation:
-                    // Coordinates are copied before the zero test below, so a fix with a zero
-                    // coordinate also overwrites the stored values.
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    // Coordinates are stored only after the zero test below, so a fix with a zero
+                    // coordinate leaves the last usable values in place.
+                    double fixLatitude = location.getLatitude();
+                    double fixLongitude = location.getLongitude();
                     // A latitude or longitude of exactly 0 is treated as an unusable fix. Missing
                     // location permission gives status 6, GPS off opens the settings dialog
                     // (status 2), and otherwise the status is 3. For example, latitude 0 and
                     // longitude 116, with permission granted and GPS on, gives 3; any nonzero pair
                     // gives 4.
-                    if(Double.valueOf(latitude) == 0 || Double.valueOf(longitude) == 0){
+                    if(fixLatitude == 0 || fixLongitude == 0){
                         if (!PermissionUtils.hasPermissionForLocation(activity)) {
                             updateStatus((byte) 6);
                             break;
@@ -221,6 +221,8 @@
                         updateStatus((byte) 3);
                         break;
                     }else{
+                        latitude = fixLatitude;
+                        longitude = fixLongitude;
                         updateStatus((byte) 4);
                     }
                     break;
